The JSON lite test only checks that the Science genre goes out as ordinal 2, and it never checks that the genre comes back after deserializing. A wrong mapping for Novel or Poetry would go unnoticed. Every genre member should be checked both ways.

Today the sample book always has Genre.Science. So messageInJsonLite sees exactly one enum value: it checks that the JSON holds "GenreValue" : 2, and after deserializing it calls assertBook. assertBook checks id, title, price, file size, author name and city, but not the genre. The only check of the genre coming back is in entityToOEntityAndBack, and that is again for Science. A converter that wrote every genre as 2, or read every ordinal back as Science, would pass all of this. The enum is also the part of the JSON lite format the comment singles out ("the ordinal, as the V3 client sends them"), so it deserves a check per member.

I want the sample builder to take the genre as a parameter. The existing no-argument ebook() keeps returning a Science book, so the three current tests are untouched. A new test loops over Genre.values(). For each member it serializes the book as library.EBook, expects "GenreValue" : followed by that member's ordinal, deserializes, and compares the genre. It also calls assertBook, so the other fields survive whatever the genre is. I prefer this loop to a parameterized test because junit-jupiter-params may not be on this module's classpath, and the loop needs nothing new. I also prefer the ordinal to a hard-coded table, because the ordinal is what the comment says the format uses. The JSON is passed as the assertion message, so a failure shows which member broke.

For Novel, the new test expects "GenreValue" : 0 and a deserialized genre of Novel. For Poetry it expects 1. For Science it expects 2, the same value messageInJsonLite checks already. Neither Novel nor Poetry is exercised both ways today. One assumption still has to hold: the Java Genre constants are probably declared in the same order as the EDMX members Novel, Poetry, Science. The existing pair of Science and 2 fits that.

Nothing else changes. The helper's doc comment has to say that the default genre is Science, and the new overload builds the same book with any genre.

@@ -135,11 +135,32 @@
 		assertEquals("Dublin", ((Address) messages.deserialize(parameter, Address.class, false, false, null)).getCity());
 	}
 
+	@Test
+	void genresInJsonLite() {
+		MessageConverterImpl messages = new MessageConverterImpl(new ODataTypeConverterImpl<>(typeMapper, generator, null), "");
+		// Every member, not only Science, must travel as its ordinal and come back as the same
+		// constant.
+		for (Genre genre : Genre.values()) {
+			String json = messages.serialize(ebook(genre), "library.EBook", false, null, false, false, ODataFormat.JSON_LITE);
+			assertTrue(json.contains("\"GenreValue\" : " + genre.ordinal()), json);
+			EBook back = (EBook) messages.deserialize(json, EBook.class, false, false, null);
+			assertEquals(genre, back.getGenre(), json);
+			assertBook(back);
+		}
+	}
+
 	/**
-	 * Builds fresh objects on each call, so no test sees another's changes: an EBook priced 12.50
-	 * with file size 2048, whose author Ada lives in Dublin.
+	 * Builds fresh objects on each call, so no test sees another's changes: a Science EBook priced
+	 * 12.50 with file size 2048, whose author Ada lives in Dublin.
 	 */
 	private static EBook ebook() {
+		return ebook(Genre.Science);
+	}
+
+	/**
+	 * The same sample book as {@link #ebook()}, with the given genre.
+	 */
+	private static EBook ebook(Genre genre) {
 		Address address = new Address();
 		address.setStreet("1 Quay Street");
 		address.setCity("Dublin");
@@ -150,7 +171,7 @@
 		EBook ebook = new EBook();
 		ebook.setId("b1");
 		ebook.setTitle("Engines");
-		ebook.setGenre(Genre.Science);
+		ebook.setGenre(genre);
 		ebook.setPrice(new BigDecimal("12.50"));
 		ebook.setFileSize(2048L);
 		ebook.setAuthor(author);
